Sharing to Instagram stories does its slow work on the main thread. Once the cover image arrives, the app encodes the whole bitmap as a PNG and copies the bundled story background to storage on the UI thread. With a large cover or slow storage, the screen can freeze or stutter just before Instagram opens. The files should be prepared in the background, and the story intent should be started on the main thread afterwards. The success, failure and not-installed outcomes should stay as they are, and every callback should still run on the main thread.

Right now shareToInstagram asks ZenterexApi for the cover image and does everything else inside the ImageListener's onResponse. A Volley image listener is delivered on the main thread, and that is probably true of this wrapper too. So everything in that callback runs on the UI thread. That includes getShareImageFile, which calls bitmap.compress with PNG into a FileOutputStream. It also includes getStoryBackgroundFile, which copies the raw insta_stories_bg resource in 1 KB chunks. PNG encoding of a full-size cover is CPU-heavy, and both writers block on storage. That is what can cause a hitch between tapping share and Instagram appearing.

The intent part of the flow is cheap and tied to the activity. FileProvider.getUriForFile, grantUriPermission, resolveActivity, startActivity and showErrorDialog all belong on the main thread. The onSuccess and onFailure callbacks should also run there, because callers probably touch views from them. So the split is natural. The two writers run elsewhere, and the rest comes back to the main thread.

I am adding two static fields. One is a single-thread ExecutorService from Executors.newSingleThreadExecutor for the writes. The other is a Handler bound to Looper.getMainLooper for returning to the UI thread. A single thread is a deliberate choice and not just the simplest option. Both writers use fixed file names under SHARE_DIR. If two shares started close together ran their writes at the same time, one share's sticker could be written over the other's halfway through. With one worker thread the writes are serialized. The existing comment already says that each share overwrites the previous files, and that stays true. The executor is never shut down, which suits a process-wide helper. Its thread is idle when no share is running.

I considered other approaches. An AsyncTask is deprecated and would add a third threading style to the file. Creating a fresh Thread per share loses the serialization I just described. Writing the background only once and reusing it would save one copy, but it is a separate concern and is not the cost that matters here. The PNG encode of the cover is. So I am keeping the scope to moving the existing work off the UI thread, without changing what gets written.

The flow now has three parts. onResponse keeps its current guard logic inside the same try block. An immediate response with a null bitmap still returns silently, because the image is still loading. A non-immediate null bitmap still throws "bitmap is null", and the catch logs it and calls onFailure. When there is a bitmap, onResponse hands off to a new private method, writeStoryFilesAndLaunch. That method submits a Runnable to the executor. The Runnable calls getShareImageFile and getStoryBackgroundFile with the activity, then posts a second Runnable to the main handler. The posted Runnable calls launchInstagramStory with both files. launchInstagramStory holds the intent-building code that used to sit in onResponse, unchanged apart from taking files as parameters.

The code uses anonymous Runnable classes instead of lambdas. The file already uses anonymous classes for the listener and captures effectively final locals such as activity, onSuccess and onFailure in them. The same style works for bitmap and contentUrl here, so nothing new is needed from the language level.

Failure handling needs care once the work is split across threads. Both writers already catch every Exception, log it and return null, so a failed write cannot throw on the executor thread. Today a null file is reported only indirectly, because FileProvider.getUriForFile throws when handed null and the catch turns that into onFailure. In launchInstagramStory I check both files for null up front and throw a descriptive exception instead. The outcome is the same, logged and then onFailure, but the reason in the log is clearer. I am rewriting the method's Javadoc, which currently describes the null file as making getUriForFile throw, so that it describes the explicit check instead. The Javadoc also now says the writes happen in the background and that all callbacks run on the main thread.

One ordering detail changes. Today the sticker is written, then its URI is requested, and only then is the background written. If the sticker write fails, the background is never touched. Now both files are written before either URI is requested, so a failed sticker write still leaves a freshly copied background. Nothing reads that file unless a launch succeeds, and the next share overwrites it anyway. I think that is harmless.

The not-installed branch does not change. resolveActivity returning null still leads to activity.showErrorDialog with share_needs_install_app, and neither callback runs. contentUrl.replace("{from}", "instagram") also stays inside the try block in launchInstagramStory. So a null contentUrl still ends in onFailure, just as it does today. A contentUrl ending in from={from} is still sent ending in from=instagram.

Here are two concrete cases. In the first, the cover loads normally on a non-immediate callback. Today onResponse blocks the UI thread for the PNG encode plus the resource copy, then starts Instagram and runs onSuccess, all in one main-thread turn. With the new code, onResponse returns almost at once after queuing the task. The executor writes share_image_instagram.png and share_bg_instagram.png. A posted message then builds the same ADD_TO_STORY intent with the same extras, starts it and runs onSuccess on the main thread. In the second case, external storage is unavailable when the share starts, so the image writer probably fails and returns null. Today that ends with getUriForFile throwing and onFailure running on the main thread. With the new code it ends with the "share file could not be written" exception being logged and onFailure running on the main thread, reached through the handler post.

The bitmap is read on the worker thread while it may still be held by the image cache or shown in a view. Bitmap.compress only reads pixel data, and Volley's cache does not recycle bitmaps, so reading from another thread is fine. Nothing in this flow mutates the bitmap.

Because the launch is now posted, the activity could start finishing between the image load and the launch. startActivity on a finishing activity still works. If showErrorDialog fails because the window is gone, the exception falls into launchInstagramStory's catch and becomes onFailure, just as any exception in that block does today. I am not adding any lifecycle checks beyond that, because they would change which callback runs in cases that behave the same today.

Besides the two new fields and two new private methods, the writers' Javadocs gain a line saying they do blocking I/O on the file executor. The imports gain Handler, Looper, ExecutorService and Executors. The package-private getShareImageFile and getStoryBackgroundFile accessors keep their signatures, createShareIntent and ShareType are untouched, and the DeepLinkRouter calls to fromValue and createShareIntent behave exactly as before. shareToInstagram keeps its public signature.

A test, probably Robolectric, should drain the executor and then idle the main looper. It should assert that no file exists and no activity is started until the executor has run. It should check that after both have drained, the started intent carries the background as data with image/png, the interactive_asset_uri extra and the substituted content_url. It should also check that onSuccess ran exactly once on the main thread. A second case should force a writer to return null and assert that onFailure runs once and that nothing is started. A third should leave the story intent unresolvable and assert that the error dialog appears and neither callback runs.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.activity.BaseActivity;
@@ -41,6 +45,17 @@
      */
     private static final String SHARE_DIR = "instagram_share";
 
+    /**
+     * Single background thread for writing the share files. Being single-threaded, it also keeps
+     * two shares started close together from writing the same fixed-name files at once.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts work back to the main thread, where the story intent is started and callbacks run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static File getStoryBackgroundFile(Context context) {
         return writeStoryBackground(context);
     }
@@ -53,7 +68,8 @@
 
     /**
      * Copies the raw background resource byte for byte into the share directory and returns the
-     * file, or logs any failure and returns null.
+     * file, or logs any failure and returns null. Blocking I/O; runs on FILE_EXECUTOR, never on the
+     * main thread.
      */
     private static File writeStoryBackground(Context context) {
         try {
@@ -79,7 +95,7 @@
 
     /**
      * Encodes the bitmap as PNG into the share directory and returns the file, or logs any failure
-     * and returns null.
+     * and returns null. Blocking I/O; runs on FILE_EXECUTOR, never on the main thread.
      */
     private static File writeShareImage(Context context, Bitmap bitmap) {
         try {
@@ -212,10 +228,12 @@
 
     /**
      * Fetches the cover image, then shares it as a sticker over the bundled background to
-     * Instagram stories. onSuccess runs after the story activity starts. onFailure runs on a load
-     * error or any exception, including a null file from the writers, which makes getUriForFile
-     * throw. When no activity accepts the intent, an error dialog is shown and neither callback
-     * runs.
+     * Instagram stories. Both PNG files are written on FILE_EXECUTOR so that encoding the cover
+     * does not block the main thread; the intent is then built and started back on the main
+     * thread. onSuccess runs after the story activity starts. onFailure runs on a load error, a
+     * missing bitmap, a file the writers could not produce, or any exception while launching. When
+     * no activity accepts the intent, an error dialog is shown and neither callback runs. All
+     * callbacks run on the main thread.
      */
     public static void shareToInstagram(String coverUrl, String contentUrl, BaseActivity activity, Runnable onSuccess, Runnable onFailure) {
         ZenterexApi.getInstance().getImage(coverUrl, new ImageLoader.ImageListener() {
@@ -232,29 +250,7 @@
                         throw new Exception("bitmap is null");
                     }
 
-                    // The authority string must match a FileProvider declared for this app, or
-                    // getUriForFile throws.
-                    Uri imageShareFileUri = FileProvider.getUriForFile(activity, "jp.seltarel.zenterex.instagram.share", ShareHelper.getShareImageFile(activity, bitmap));
-                    Uri backgroundFileUri = FileProvider.getUriForFile(activity, "jp.seltarel.zenterex.instagram.share", ShareHelper.getStoryBackgroundFile(activity));
-
-                    Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
-                    intent.setDataAndType(backgroundFileUri, "image/png");
-                    // The grant flag covers the background passed as the intent data; the sticker
-                    // URI travels in an extra, so it is granted to Instagram explicitly below.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("interactive_asset_uri", imageShareFileUri);
-                    // The {from} placeholder records the source: a contentUrl ending in
-                    // from={from} is sent ending in from=instagram.
-                    intent.putExtra("content_url", contentUrl.replace("{from}", "instagram"));
-
-                    activity.grantUriPermission("com.instagram.android", imageShareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                        activity.startActivity(intent);
-                        onSuccess.run();
-                    } else {
-                        activity.showErrorDialog(R.string.share_needs_install_app);
-                    }
+                    writeStoryFilesAndLaunch(activity, bitmap, contentUrl, onSuccess, onFailure);
                 } catch (Exception e) {
                     LogUtil.logException(e);
                     onFailure.run();
@@ -266,6 +262,66 @@
                 onFailure.run();
             }
         });
+    }
+
+    /**
+     * Writes the sticker and background files on FILE_EXECUTOR, then hands both files to
+     * launchInstagramStory on the main thread. A writer that fails passes null on.
+     */
+    private static void writeStoryFilesAndLaunch(BaseActivity activity, Bitmap bitmap, String contentUrl, Runnable onSuccess, Runnable onFailure) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = getShareImageFile(activity, bitmap);
+                final File backgroundFile = getStoryBackgroundFile(activity);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchInstagramStory(activity, imageFile, backgroundFile, contentUrl, onSuccess, onFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the Instagram story intent from the written files. Runs on the main
+     * thread. A null file means a writer failed; it is logged and reported through onFailure.
+     */
+    private static void launchInstagramStory(BaseActivity activity, File imageFile, File backgroundFile, String contentUrl, Runnable onSuccess, Runnable onFailure) {
+        try {
+            if (imageFile == null || backgroundFile == null) {
+                throw new Exception("share file could not be written");
+            }
+
+            // The authority string must match a FileProvider declared for this app, or
+            // getUriForFile throws.
+            Uri imageShareFileUri = FileProvider.getUriForFile(activity, "jp.seltarel.zenterex.instagram.share", imageFile);
+            Uri backgroundFileUri = FileProvider.getUriForFile(activity, "jp.seltarel.zenterex.instagram.share", backgroundFile);
+
+            Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
+            intent.setDataAndType(backgroundFileUri, "image/png");
+            // The grant flag covers the background passed as the intent data; the sticker
+            // URI travels in an extra, so it is granted to Instagram explicitly below.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("interactive_asset_uri", imageShareFileUri);
+            // The {from} placeholder records the source: a contentUrl ending in
+            // from={from} is sent ending in from=instagram.
+            intent.putExtra("content_url", contentUrl.replace("{from}", "instagram"));
+
+            activity.grantUriPermission("com.instagram.android", imageShareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                activity.startActivity(intent);
+                onSuccess.run();
+            } else {
+                activity.showErrorDialog(R.string.share_needs_install_app);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            onFailure.run();
+        }
     }
 
     /**
